The debit client identifier combo fails to load when the query result is not perfectly clean. No list in the form, a list that is not an ArrayList, or an identifier without text among several each end in an exception, and the user gets no choices at all.

Loading should cope with these cases. A missing list should behave like an empty one, and any collection should be accepted. Identifiers without text should come last, and null entries should be left out. The form's own list should no longer be reordered. Order among identifiers with text must stay as it is.

The weak spot is the sort in preencherCombo. The parameter is declared as a Collection, yet the first thing that happens to it is a cast to ArrayList, and the comparator then calls compareTo directly on whatever getTextoIdentificadorDebito returns. So the method signature promises more than the body accepts, and the comment above the sort already admits that a ClassCastException follows for anything but an ArrayList.

There are three separate ways to fail. If the form holds no list, the cast of null succeeds but Collections.sort throws a NullPointerException. If the form holds another kind of collection, for example a LinkedList or an unmodifiable wrapper, the cast itself throws. If two or more entries are present and one has a null text, the comparison throws, whichever side the null is on, because String.compareTo does not accept null either. In all three cases setModel is never reached, so the combo is not refilled.

Whether the query really leaves the list unset when a client has no identifiers still has to be checked in the action. I do not need the answer to justify the change: this class receives its data from a form that another part fills, and one incomplete record should not take every valid identifier away from the user.

I prefer to copy the entries into a fresh ArrayList and sort that. The alternative the code suggests is to keep the cast and test with instanceof first, but then a second path is needed for other collections anyway. Casting to List instead would admit a LinkedList, but it would still fail on a Set, and an unmodifiable list would still refuse the sort. A copy handles all of these in one way, and it also means the form's collection keeps its own order. The cost is one pass over what is probably a short list.

Null entries and entries without text deserve different treatment. A null entry carries nothing to select, and in a Swing combo a null item is indistinguishable from no selection, so I leave it out of the copy. An entry with a null text is still a real record, and dropping it silently would hide incomplete data. I keep it and place it after every entry that has text, so it does not push itself in front of the usable choices. An empty string is a text like any other and goes through the same compareTo as before.

Take a list with the texts "B1", null and "a1". Under the present lines the sort has to compare the null with one of its neighbours, and that throws a NullPointerException, so the model is never replaced. Under the new lines "B1" against "a1" still gives a negative result from compareTo, because upper case precedes lower case, and the null loses against both. The sorted copy is "B1", "a1", null, and that is what reaches getDefaultComboBoxModel. For a null list the copy is empty, and the model built from it holds only the "Selecione" placeholder at index 0, which is selected.

The comparison has to remain a consistent ordering, otherwise the sort may misbehave or complain about its contract. Two missing texts therefore compare as equal, a missing one is greater than any present one, and the reverse case is less. Since Collections.sort is stable, several entries without text keep the relative order in which they arrived. For two present texts the result is exactly the compareTo used today, so a clean ArrayList gives the same order as before, still case-sensitive.

Some things have to move along with this. The comment above the sort states the ArrayList requirement and the in-place reordering, and both become false, as does the header comment's description of the form's list being sorted. I need an import of java.util.List for the copy's type. I keep the comparator where it is and let it delegate to a small private method, and getDefaultComboBoxModel can stay as it is because it takes a Collection. Nothing public changes its signature.

A test should pin down the contents of the model after carregar for each odd input: no list gives only the placeholder, a non-ArrayList collection gives its entries sorted, a null entry disappears, and entries without text end up last in their incoming order. It should also assert that "B1" still precedes "a1", and that the form's collection has the same order after loading as before. Since the form and the action come from factories, such a test probably needs those factories to be replaceable, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the combo with debit client identifiers: a fresh domain form is taken from the form
- * factory, the identifier query action runs on it, and the list it leaves in the form is sorted by
- * identifier text. Each carregar call builds a new model from that list, inserts a "Selecione"
+ * factory, the identifier query action runs on it, and a copy of the list it leaves in the form is
+ * sorted by identifier text, with null entries left out and entries without text last; a missing
+ * list counts as empty. Each carregar call builds a new model from that copy, inserts a "Selecione"
  * placeholder at index 0, selects it, and replaces any earlier model.
  */
 package br.com.bb.plugins.dbt.util.swing.componente.comboBox;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -30,17 +32,45 @@
 	}
 	
 	private void preencherCombo(Collection<IdentificadorClienteDebitoTO> listaGrupo) {
-		// Requires an ArrayList from the form, or a ClassCastException follows; the sort reorders
-		// that list in place and is case-sensitive, so "B1" precedes "a1".
-		Collections.sort((ArrayList)listaGrupo, new Comparator<IdentificadorClienteDebitoTO>(){
+		List<IdentificadorClienteDebitoTO> identificadores = copiarIdentificadores(listaGrupo);
+		// Only the copy is reordered; the sort is case-sensitive, so "B1" precedes "a1".
+		Collections.sort(identificadores, new Comparator<IdentificadorClienteDebitoTO>(){
 			@Override
 			public int compare(IdentificadorClienteDebitoTO o1,
 					IdentificadorClienteDebitoTO o2) {
-				return o1.getTextoIdentificadorDebito().compareTo(o2.getTextoIdentificadorDebito());
+				return compararTextoIdentificador(o1.getTextoIdentificadorDebito(),
+						o2.getTextoIdentificadorDebito());
 			}
 			
 		});
-		setModel(getDefaultComboBoxModel(listaGrupo));
+		setModel(getDefaultComboBoxModel(identificadores));
+	}
+
+	// Accepts any kind of collection, or none at all, and leaves out null entries, which the
+	// combo could not tell apart from no selection.
+	private List<IdentificadorClienteDebitoTO> copiarIdentificadores(
+			Collection<IdentificadorClienteDebitoTO> listaGrupo) {
+		List<IdentificadorClienteDebitoTO> identificadores = new ArrayList<IdentificadorClienteDebitoTO>();
+		if (listaGrupo == null) {
+			return identificadores;
+		}
+		for (IdentificadorClienteDebitoTO identificador : listaGrupo) {
+			if (identificador != null) {
+				identificadores.add(identificador);
+			}
+		}
+		return identificadores;
+	}
+
+	// A missing text is greater than any other, so identifiers without text go to the end.
+	private int compararTextoIdentificador(String texto1, String texto2) {
+		if (texto1 == null) {
+			return texto2 == null ? 0 : 1;
+		}
+		if (texto2 == null) {
+			return -1;
+		}
+		return texto1.compareTo(texto2);
 	}
 
 	private DefaultComboBoxModel getDefaultComboBoxModel(Collection<IdentificadorClienteDebitoTO> listaGrupo) {
